In the member invite screen, the chosen role is a bare number. The digits 2, 3 and 4 stand for manager, shooter and checker in the default value, the card drawing and the click handling, and only a comment explains them. The card drawing also spells out all three images again for each role. A wrong digit compiles and can send an invite for the wrong role. Make the role readable by name wherever it is chosen or compared, and state the selected-card rule once. The role codes sent with the request, the default role, the card images and the log texts must stay as they are.

The field mCurIdentity is an Int that starts at 4, and its KDoc carries the legend: 2 is manager, 3 is shooter, 4 is checker. Every other place that sets or compares the role repeats one of those digits. To read `mCurIdentity = 3` in onClick, I have to look at the branch id, the log text or the legend. The compiler knows nothing about the legend, so it cannot help when a digit and its meaning drift apart.

The larger awkwardness is in refreshUi. It is a `when` over the digits with three branches, and each branch sets all three card images. That is nine setImageResource calls to express one rule: the card of the current role gets the selected image and the other two get the unselected one. The branches do not even list the cards in the same order, because the branch for 4 sets the shooter before the checker and the other two do the reverse. Checking that they agree means comparing them call by call.

The third repetition is in onClick. Each of the three role rows assigns a digit and then calls refreshUi. The two steps always belong together, because an assignment without the redraw leaves the cards showing the previous role while the request already uses the new one. At present that pairing is only a habit, kept up by hand in three branches.

I want the role to be a type of its own, so I add a private enum, InviteRole, with MANAGER, SHOOTER and CHECKER. Each entry carries its code: 2, 3 and 4 respectively. The legend moves out of the comment and into code that the compiler reads. mCurIdentity keeps its name and becomes an InviteRole that starts as CHECKER, which is the same default as today.

The obvious smaller step is three Int constants. They would make the digits readable, but the field would still accept any Int, and the fall-through case in refreshUi would still need its sentence in the KDoc. With the enum, a role that does not exist cannot be assigned at all. The set of roles is small and fixed on this screen, one entry per card, so the enum costs only a few more lines than the constants would.

I do not use the enum's ordinal for the request. The ordinals would be 0, 1 and 2, while the request needs 2, 3 and 4, and an ordinal changes silently when someone reorders the entries. An explicit code property keeps the value that leaves the app independent of declaration order. Both createInviteLink calls therefore pass `mCurIdentity.code`, which is an Int just like the argument they pass today, so the view model needs no change.

For the drawing, I add a small function, cardImageFor, that takes a role and returns the selected image if it equals mCurIdentity and the unselected image otherwise. refreshUi then makes one setImageResource call per card, each naming the role that the card stands for. Keeping the `when` and merely swapping digits for names would leave the nine calls in place, and the repetition is the harder half of the problem to read past.

For the clicks, I add selectIdentity, which stores the role and calls refreshUi. Each of the three role branches keeps its log call and then makes this single call. I leave the branches separate instead of building a map from view id to role, because each one logs its own text and the `when` over view ids also handles the two link buttons. A map would split one clear dispatch into two mechanisms.

Take the first drawing, with the default role and isManager false. Today mCurIdentity is 4, so the branch for 4 logs "4--false", gives the manager and shooter cards the unselected image, and gives the checker card the selected one. With the enum, the code of CHECKER is 4, so the log text is again "4--false". cardImageFor returns the unselected image for MANAGER and SHOOTER and the selected one for CHECKER, so all three cards end up the same.

Now take a tap on the shooter row followed by the copy button. Today the tap stores 3, logs "3--false" if isManager is false, and selects the shooter card; the copy button then passes 3 and false to createInviteLink. In the new form the tap stores SHOOTER, whose code yields the same log text, and only the shooter card compares equal to the current role. The copy button passes `mCurIdentity.code`, which is 3, together with the same false.

One path disappears. Under the present lines, a value such as 5 would match no branch, so refreshUi would log nothing and leave the old images in place, while the link buttons would still send 5. Nothing in these lines assigns such a value, so no user can reach that state. With InviteRole it cannot be written, and the KDoc sentence about values other than 2, 3 or 4 has to go because it no longer describes anything.

The order of the image calls becomes manager, shooter, checker for every role. For two of the three roles that swaps the last two calls. I do not expect anyone to notice, because the calls set images on three different views within one method on the same thread, and the screen is drawn after the method returns. The log call still comes first, as it does in each branch today. The comment in initData that says mCurIdentity starts at 4 also has to change, since the field now starts as CHECKER.

Nothing outside this activity should need attention. MemberManageActivity and ProjectDetailActivity only build an Intent for InviteMemberActivity, and neither the class name nor its launch changes. The field is private, and so are the enum and the two helpers, so no other class can come to depend on them. That also leaves me free to reshape them later if the invite screen gains another role.

A test should pin the codes first, because they are the part the server probably depends on: choosing manager, shooter and checker must lead to createInviteLink receiving 2, 3 and 4, and pressing a link button without choosing anything must send 4. A second check belongs to the cards. After each tap exactly one card should show the selected image, and tapping a different role must return the previous card to the unselected image. Tapping the role that is already chosen should leave all three images as they are.

@@ -43,9 +43,18 @@
      */
     private var isManager:Boolean = false
     /**
-     * Role code sent with the invite request, set in onClick: 2 manager, 3 shooter, 4 checker.
-     */
-    private var mCurIdentity:Int = 4//默认为检查者
+     * Roles an invite can be made for, one per card on this screen. The code is the value sent
+     * with the invite request, so it must not change when entries are added or reordered.
+     */
+    private enum class InviteRole(val code:Int){
+        MANAGER(2),//管理者
+        SHOOTER(3),//拍摄
+        CHECKER(4)//检查者
+    }
+    /**
+     * Role the next invite is made for, changed through selectIdentity.
+     */
+    private var mCurIdentity:InviteRole = InviteRole.CHECKER//默认为检查者
     private var mCurShootName = ""
     override fun initListener() {
         binding.inviteMemberBack.setOnClickListener(object :View.OnClickListener{
@@ -111,36 +120,37 @@
 
         }
 
-        // Draws the first selection, the checker card, since mCurIdentity starts at 4.
+        // Draws the first selection, the checker card, since mCurIdentity starts as CHECKER.
         refreshUi()
     }
 
     /**
-     * Marks one of the three cards as selected for the current role; a value other than 2, 3 or 4
-     * leaves the images unchanged.
+     * Marks the card of the current role as selected and the other two as unselected.
      */
     private fun refreshUi(){
-
-        when(mCurIdentity){
-            4->{
-                DebugLog.l("invite","4--"+isManager)
-                binding.inviteMemberManager.setImageResource(R.mipmap.update_identity_card_unselect)
-                binding.inviteMemberShooter.setImageResource(R.mipmap.update_identity_card_unselect)
-                binding.inviteMemberChecker.setImageResource(R.mipmap.update_identity_card_selected)
-            }
-            3->{
-                DebugLog.l("invite","3--"+isManager)
-                binding.inviteMemberManager.setImageResource(R.mipmap.update_identity_card_unselect)
-                binding.inviteMemberChecker.setImageResource(R.mipmap.update_identity_card_unselect)
-                binding.inviteMemberShooter.setImageResource(R.mipmap.update_identity_card_selected)
-            }
-            2->{
-                DebugLog.l("invite","2--"+isManager)
-                binding.inviteMemberManager.setImageResource(R.mipmap.update_identity_card_selected)
-                binding.inviteMemberChecker.setImageResource(R.mipmap.update_identity_card_unselect)
-                binding.inviteMemberShooter.setImageResource(R.mipmap.update_identity_card_unselect)
-            }
-        }
+        DebugLog.l("invite","${mCurIdentity.code}--"+isManager)
+        binding.inviteMemberManager.setImageResource(cardImageFor(InviteRole.MANAGER))
+        binding.inviteMemberShooter.setImageResource(cardImageFor(InviteRole.SHOOTER))
+        binding.inviteMemberChecker.setImageResource(cardImageFor(InviteRole.CHECKER))
+    }
+
+    /**
+     * Image for the card of the given role, depending on whether it is the current one.
+     */
+    private fun cardImageFor(role:InviteRole):Int{
+        return if(role == mCurIdentity){
+            R.mipmap.update_identity_card_selected
+        }else{
+            R.mipmap.update_identity_card_unselect
+        }
+    }
+
+    /**
+     * Makes the given role the current one and redraws the cards to match.
+     */
+    private fun selectIdentity(role:InviteRole){
+        mCurIdentity = role
+        refreshUi()
     }
 
 
@@ -148,31 +158,28 @@
         when(v?.id){
             R.id.invite_member_manager_ly ->{//管理者
                 DebugLog.l("inviteMember","manager")
-                mCurIdentity = 2
-                refreshUi()
+                selectIdentity(InviteRole.MANAGER)
             }
             R.id.invite_member_shooter_ly ->{//拍摄
                 DebugLog.l("inviteMember","shooter")
-                mCurIdentity = 3
-                refreshUi()
+                selectIdentity(InviteRole.SHOOTER)
             }
             R.id.invite_member_checker_ly ->{//检查者
                 DebugLog.l("inviteMember","checker")
-                mCurIdentity = 4
-                refreshUi()
+                selectIdentity(InviteRole.CHECKER)
             }
             // Both buttons send the invite code from the intent and the current role; only the
             // final boolean differs. The loading dialog shown here is hidden by the observers in
             // initListener.
             R.id.invite_member_send_wechat ->{//分享
                 showLoadingDialog(0)
-                viewModel.createInviteLink(intent.getStringExtra(Constant.extraInviteCode()).toString(),mCurIdentity,true)
+                viewModel.createInviteLink(intent.getStringExtra(Constant.extraInviteCode()).toString(),mCurIdentity.code,true)
 
             }
             R.id.invite_member_copy_link ->{
 
                 showLoadingDialog(0)
-                viewModel.createInviteLink(intent.getStringExtra(Constant.extraInviteCode()).toString(),mCurIdentity,false)
+                viewModel.createInviteLink(intent.getStringExtra(Constant.extraInviteCode()).toString(),mCurIdentity.code,false)
 
             }
         }
